When a tab is filled from the server's JSON, bad data goes unnoticed. A state or target time that is absent, not numeric or too large for an int quietly becomes some other number, and a JSON null turns into the word "null". The countdown and the tab labels then look wrong, with nothing in logcat to say why. Please make such cases traceable to the tab and field concerned, without changing any parsed value and without noise for healthy data. The entity's printed form should also include the state label and distinguish an unset text from the word "null".

FormatByJSON reads everything through the opt family of JSONObject, which never throws and never complains. That suits a screen that should keep working on imperfect data, but it also means that the parser is the only place where the difference between a sent value and an invented one is known, and it discards that knowledge. After the method returns, a state_type of 0 sent by the server and a state_type of 0 produced by a failed conversion are the same thing.

The two numeric fields matter most. setState_type takes object.optInt("state") and setTarget_time takes object.optInt("target_time"). If the key is absent, or holds text that is no number, optInt yields 0. The countdown view subtracts the system time from getTarget_time, so an invented 0 there becomes a large negative remaining time, far from the place where the mistake arose.

Range is a second, less obvious trap. A target_time of 4102444800 sent as a JSON number is a legal long, but optInt narrows it and the entity holds -192522496. A time sent in milliseconds, such as 1700000000000, becomes -807049216 in the same way. Neither looks like a missing value, so somebody reading the final number has little chance of guessing its origin.

The text fields have a different weakness. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". The tip is shown directly in the countdown view, so a null tip can end up on the screen as a word. That deserves a warning, whereas an absent text is usually harmless and deserves only a debug line.

Take an object with tid "7", state "open", target_time 4102444800 and a null tip. Under the present lines the entity ends up with state_type 0, target_time -192522496 and the tip "null", and nothing is written anywhere. With the new lines the entity holds exactly the same three values, but logcat has a warning for each. The one for the state reads "FormatByJSON: tid='7', state is not a number: open, read as 0".

Now take a healthy object with state "2", target_time 1700000000 and all texts present. The string "2" is coerced to 2 both by optInt and by optDouble, so the comparison finds no difference, and the target time fits an int. Nothing is written at the default log level. This matters because the main surprise screen parses every item of its arrays through this method, and a line per tab would soon bury the useful ones.

I compare the stored int with object.optDouble(key) instead of writing separate rules for each failure. On Android optDouble returns NaN exactly when the value cannot be coerced to a number, which separates "not a number" from the rest. Every int is exactly representable as a double, so any remaining inequality means that the conversion lost something, be it range or a fraction. A state of 1.5 is therefore reported too, since the entity keeps only 1.

The alternative would be to repair the values: fall back to another number, widen target_time to long, or turn a null tip into an empty string. Each of those changes what screens receive, and getTarget_time returns an int that callers already use. I want the evidence first, so the setters are called with the same arguments as today and the report runs after them, looking at the values that the entity ended up with.

Another option is to log inside setState_type or setTarget_time, but those only see the finished int, when the raw value is already gone. The setters also serve code that uses this class as a plain holder; the ask screen, for instance, puts a name into the state and a count into the time. Tying the checks to FormatByJSON keeps them away from data that was never meant to follow the server's tab format.

The early return also needs a voice. JSONObject.toString on Android gives null when the object cannot be written out, and then the method leaves the entity as it was without a word. An empty object, by contrast, renders as "{}", which passes that guard and fills the entity with defaults. I report it with one summarising warning and skip the per-field checks, which would otherwise only repeat that each key is absent.

I write through android.util.Log with a tag named after the class. It is seventeen characters long, inside the 23-character limit that older Android versions impose on tags. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That also avoids building the full description of every parsed entity when nobody wants it.

That description is toString, and it has gaps of its own. It leaves out stateLabel, even though the tab view displays that label. It also puts quotes around every text unconditionally, so an unset tip and a tip holding the word "null" both print as tip='null'. Given the optString behaviour, that is precisely the distinction a reader needs. Unset texts will print as a bare null and real texts keep their quotes. Code that parses this string would notice, but that is improbable and worth a quick search.

The comments on getState_type and getTarget_time should admit that 0 is ambiguous. A caller who reads only "the target_time" has no reason to suspect that zero can mean an absent field. Pointing to the warning is enough. One thing still has to be checked against real responses: if some tab lists legitimately omit target_time, each such tab will produce a warning per load, and that case might then move down to debug.

A test should pin down first that the parsed values are unchanged for the awkward inputs: 0 for "open", -192522496 for the large number, "null" for a null tip. Then it should assert one warning for each of those, none for the healthy object, and a single one for an empty object. Because Log and JSONObject belong to the platform, this needs a device or an environment that supplies working Android classes. The printed form is worth two assertions, one with an unset tip and one with the text "null".

@@ -1,6 +1,7 @@
 package com.allavio.android.app.entity.index.surpriseeveryday;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class EntityTabSelected extends BasicEntity {
+    private static final String TAG = "EntityTabSelected"; // 日志标签
+
     private String time;
     private String state;
     private String tid;
@@ -25,6 +28,7 @@
     @Override
     public void FormatByJSON(final JSONObject object) {
         if (TextUtils.isEmpty(object.toString())) {
+            Log.w(TAG, "FormatByJSON: object has no text form, entity left unchanged");
             return;
         }
         this.setTime(object.optString("time"));
@@ -34,6 +38,76 @@
         this.setTip(object.optString("tip"));
         setStateLabel(object.optString("stateLabel"));
         this.setTarget_time(object.optInt("target_time"));
+        logParseResult(object);
+    }
+
+    /**
+     * Report the fields whose parsed value differs from what the object holds
+     *
+     * @param object the object that has just been parsed
+     */
+    private void logParseResult(final JSONObject object) {
+        if (object.length() == 0) {
+            Log.w(TAG, "FormatByJSON: empty object, every parsed field holds its default");
+            return;
+        }
+        logTextField(object, "time");
+        logTextField(object, "state");
+        logTextField(object, "tid");
+        logTextField(object, "tip");
+        logTextField(object, "stateLabel");
+        logIntField(object, "state", state_type);
+        logIntField(object, "target_time", target_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FormatByJSON: parsed " + this);
+        }
+    }
+
+    /**
+     * Report a text that is missing (debug) or an explicit JSON null (warning)
+     *
+     * @param object the parsed object
+     * @param key    the name of the text field
+     */
+    private void logTextField(final JSONObject object, final String key) {
+        if (!object.has(key)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField(key) + " is missing, read as empty text");
+            }
+        } else if (object.isNull(key)) {
+            Log.w(TAG, describeField(key) + " is null, read as " +
+                    quoted(object.optString(key)));
+        }
+    }
+
+    /**
+     * Report a number that is missing, not numeric or changed by the conversion to int
+     *
+     * @param object the parsed object
+     * @param key    the name of the number field
+     * @param value  the int that the entity holds for it
+     */
+    private void logIntField(final JSONObject object, final String key, final int value) {
+        if (!object.has(key)) {
+            Log.w(TAG, describeField(key) + " is missing, number read as " + value);
+            return;
+        }
+        final double number = object.optDouble(key);
+        if (Double.isNaN(number)) {
+            Log.w(TAG, describeField(key) + " is not a number: " + object.opt(key) +
+                    ", read as " + value);
+        } else if (number != value) {
+            Log.w(TAG, describeField(key) + " does not fit an int: " + object.opt(key) +
+                    ", read as " + value);
+        }
+    }
+
+    /**
+     * @param key the name of the field
+     * @return the start of a log line that names the tab and the field
+     */
+    private String describeField(final String key) {
+        return "FormatByJSON: tid=" + quoted(tid) + ", " + key;
     }
 
     /**
@@ -65,6 +139,9 @@
     }
 
     /**
+     * 0 may also mean that FormatByJSON found no usable number,
+     * it logs a warning in that case
+     *
      * @return the state_type
      */
     public int getState_type() {
@@ -72,6 +149,9 @@
     }
 
     /**
+     * 0 may also mean that FormatByJSON found no usable number,
+     * it logs a warning in that case
+     *
      * @return the target_time
      */
     public int getTarget_time() {
@@ -165,14 +245,25 @@
     @Override
     public String toString() {
         return "EntityTabSelected{" +
-                "time='" + time + '\'' +
-                ", state='" + state + '\'' +
-                ", tid='" + tid + '\'' +
+                "time=" + quoted(time) +
+                ", state=" + quoted(state) +
+                ", tid=" + quoted(tid) +
+                ", stateLabel=" + quoted(stateLabel) +
                 ", other=" + other +
                 ", others=" + others +
                 ", state_type=" + state_type +
                 ", target_time=" + target_time +
-                ", tip='" + tip + '\'' +
+                ", tip=" + quoted(tip) +
                 '}';
     }
+
+    /**
+     * Quote a text, so that an unset field and the text "null" look different
+     *
+     * @param text the text to print, may be null
+     * @return the text in single quotes, or a bare null
+     */
+    private static String quoted(final String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
